WaveView can only ever show two waves, and a view that wants a denser or calmer pulse has no way to ask for it. Let callers choose the number of waves through a `waveCount` property: two by default, at least one, with anything lower rejected. The waves should start evenly spaced over one cycle. Changing the count stops waves that are playing, and the new count applies from the next start. Starting again, even mid-run, should begin cleanly instead of piling animators onto earlier ones. Default views must look as they do today, and the existing scale and alpha properties must keep working.

The number two is written into almost every part of this view. There are two paints, two alpha properties, two scale properties, two animator fields, two `drawCircle` calls, and two nearly identical blocks in `prepareAnimator`. The second block differs from the first only in its property names and its `startDelay`. A third wave today means a third copy of all of that, so a caller cannot simply ask for one.

There is a second problem in the same lines, and it matters more once the set is built from a variable number of waves. `animator` is one lazily created `AnimatorSet`, and each `startAnimation` calls `prepareAnimator`, which makes two new animators and passes them to `animator.playTogether`. That method adds children and never drops the earlier ones. After the second start the set therefore holds four animators, two of them writing `waveScale1`, and after the third it holds six. When they all start together they mostly write equal values, so the effect is largely wasted work. With a changing count, however, old children would drive waves that should no longer exist.

So I want the per-wave state in a list and a fresh set for each start. A small private `Wave` class with an `alpha` and a `scale` is enough. `waves` is built from `waveCount`, and `onDraw`, `resetValues` and the animator construction all loop over it. The count is then stated once, and everything else follows from it.

The obvious smaller step is to keep `ObjectAnimator` and point it at each `Wave` by property name. I decide against that because it finds setters by reflection. The usual shrinker rules for Android keep the setters of `View` subclasses, but a plain helper class probably gets no such protection, and a renamed setter would stop the waves without any compile error. A `ValueAnimator` with the same two `PropertyValuesHolder` ranges avoids the lookup. The holder names become keys that the update listener reads back through `getAnimatedValue`, and the listener writes the `Wave` directly.

Keeping the holders, instead of computing scale and alpha by hand from a fraction, also leaves the platform's float and int evaluation in place. The ranges stay 0.4 to 1 and 255 to 0, and the interpolator, repeat count and repeat mode lines are untouched. The listener calls `invalidate` once after both writes, where the two property setters each call it today.

One thing does change with this choice. `ObjectAnimator` holds its target weakly, while a listener that captures the view holds it strongly. A running set can therefore keep a discarded view alive until it finishes. The run is finite, since `repeatCount` is 2 and each wave plays three times, so I accept that and do not add detach handling, which would change when the waves stop.

The spacing becomes `duration / waveCount`, and each wave starts at its index times that interval. For the default count this is 1500 / 2 = 750 ms, so the waves start at 0 and 750 ms, exactly the delays used now. At 750 ms in a view 200 wide, the first wave is at half its cycle, with scale 0.7, radius 70 and alpha 127, and the second begins at radius 40 with alpha 255. Both the present and the new lines give these values.

With `waveCount` set to 4, the interval is 375 ms and the starts are 0, 375, 750 and 1125 ms. At 1500 ms the first wave is back at radius 40, while the others are at 85, 70 and 55, with alphas of 63, 127 and 191. The present lines cannot produce that picture at all. Spreading the starts over one duration also means that, once every wave has started, the rings stay evenly spaced across each restart.

One paint can serve all waves, provided that `onDraw` sets its alpha before each `drawCircle`. This is safe on a hardware-accelerated canvas because each draw call is recorded with the paint's values at that moment. It also removes an ordering trap: assigning `color` on a `Paint` replaces its alpha as well, so today the per-wave alpha has to be restored afterwards. If the alpha is always applied at draw time, the color setter cannot disturb it.

The four numbered properties are public, and at least `waveScale1` is read from outside: the dating controller test waits for it to rise above zero. They stay, with the same names and types, and now forward to the first and second entries of the list. With a count of 1 there is no second wave. In that case `waveAlpha2` and `waveScale2` read as their reset values, 255 and 0, and writes to them do nothing beyond a redraw. An index exception from a property that used to be harmless would be worse.

The setter of `waveCount` rejects zero and negative values with `require`. Zero would otherwise divide by zero in the interval and leave `waves[0]` without a target. Assigning the current value returns early, so it does not interrupt a running animation. A real change calls `stopAnimation` before the list is replaced, because the running animators still hold the old `Wave` objects and would go on animating waves that are no longer drawn. The alternative is to restart automatically, but a property assignment that starts motion seems surprising, so the new count waits for the next `startAnimation`.

`startAnimation` should go through `stopAnimation` as well, instead of only resetting the values. Once each start creates its own set, a set that is still playing would no longer be reachable through `animator`, yet it would keep writing into the same waves. Ending it first and then resetting means a repeated start begins at the start of the cycle with only its own animators. The video chat screen starts the waves whenever its state carries a wave mode, so a start during a run is probably a real case there.

Declaration order needs some care, since Kotlin runs property initializers from top to bottom. `waves` is built from `waveCount`, so it has to come after it. The interval has to be a getter, because it is declared above `waveCount` and must also follow later changes. `animator` can start out as an empty set, which reports that it is not running, so a `stopAnimation` before any start remains harmless.

A test should first pin the default: after `startAnimation`, `waveScale1` rises above zero while `waveScale2` stays at 0 until its delay has passed. It should then check that a count of 1 works with reads and writes of `waveScale2`, that a count of 0 throws `IllegalArgumentException`, and that changing the count mid-run leaves `waveScale1` at 0 until the next start. Finally, two starts in a row followed by one `stopAnimation` should leave both scales at 0 and both alphas at 255, and they should still hold those values after further frames.

@@ -1,15 +1,14 @@
 /*
- * Draws two concentric filled circles centered in the view and animates them as expanding, fading
- * waves. Each circle's radius and alpha come from a public property whose setter updates state and
- * calls invalidate, so ObjectAnimator can drive the drawing by property name. startAnimation sets
- * the mode, and so the color, zeroes the values, builds both animators and plays them together,
- * with the second wave starting half a duration later. stopAnimation ends the set and zeroes the
- * values again.
+ * Draws concentric filled circles centered in the view and animates them as expanding, fading
+ * waves. waveCount sets how many there are, two by default. Each wave holds a radius scale and an
+ * alpha, which its own animator updates on every frame. startAnimation sets the mode, and so the
+ * color, ends a running set, resets the values, builds one animator per wave and plays them
+ * together, with the starts spread evenly over one duration. stopAnimation ends the set and resets
+ * the values again.
  */
 package com.lanlarel.android.views
 
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
@@ -25,71 +24,84 @@
 ) : View(context, attrs) {
 
     /**
-     * Built on first use from the current waveColor and waveAlpha1; the color and alpha setters
-     * also touch it, which forces creation.
+     * Built on first use from the current waveColor and shared by all waves: onDraw sets the alpha
+     * of each wave just before drawing it.
      */
-    private val wavePaint1: Paint by lazy {
+    private val wavePaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = waveColor
-            alpha = waveAlpha1
         }
     }
 
-    private val wavePaint2: Paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            color = waveColor
-            alpha = waveAlpha2
-        }
+    private class Wave {
+        var alpha = 255
+        var scale = 0f
     }
 
     private val duration = 1500L
     /**
-     * 750 ms, so the second wave trails the first by half a cycle.
+     * Offset between the starts of neighbouring waves: 750 ms, half a cycle, for two waves.
      */
-    private val startDelay = duration / 2
+    private val waveInterval: Long
+        get() = duration / waveCount
     /**
-     * Counts extra runs after the first, so each wave plays three times: 4500 ms, plus the delay
-     * for the second wave.
+     * Counts extra runs after the first, so each wave plays three times: 4500 ms, plus the start
+     * delay of that wave.
      */
     private val repeatCount = 2
 
     private var waveColor = Color.WHITE
         set(value) {
             field = value
-            wavePaint1.color = value
-            wavePaint2.color = value
+            wavePaint.color = value
         }
 
-    var waveAlpha1 = 255
+    /**
+     * Number of waves, at least one. Changing it stops waves that are playing; the new count
+     * applies from the next startAnimation.
+     */
+    var waveCount = 2
         set(value) {
+            require(value > 0) { "waveCount must be positive, was $value" }
+            if (value == field) return
+            stopAnimation()
             field = value
-            wavePaint1.alpha = value
+            waves = List(value) { Wave() }
+        }
+
+    private var waves = List(waveCount) { Wave() }
+
+    var waveAlpha1: Int
+        get() = waves[0].alpha
+        set(value) {
+            waves[0].alpha = value
             invalidate()
         }
 
-    var waveAlpha2 = 255
+    var waveAlpha2: Int
+        get() = waves.getOrNull(1)?.alpha ?: 255
         set(value) {
-            field = value
-            wavePaint2.alpha = value
+            waves.getOrNull(1)?.alpha = value
             invalidate()
         }
 
-    var waveScale1 = 0f
+    var waveScale1: Float
+        get() = waves[0].scale
         set(value) {
-            field = value
+            waves[0].scale = value
             invalidate()
         }
 
-    var waveScale2 = 0f
+    var waveScale2: Float
+        get() = waves.getOrNull(1)?.scale ?: 0f
         set(value) {
-            field = value
+            waves.getOrNull(1)?.scale = value
             invalidate()
         }
 
     /**
-     * The initializer sets the field without running the setter, so the paints stay white until
+     * The initializer sets the field without running the setter, so the paint stays white until
      * startAnimation assigns a mode.
      */
     private var mode: Mode = Mode.LIKE_ME
@@ -98,12 +110,7 @@
             waveColor = value.color
         }
 
-    private lateinit var waveAnimator1: ObjectAnimator
-    private lateinit var waveAnimator2: ObjectAnimator
-
-    private val animator by lazy {
-        AnimatorSet()
-    }
+    private var animator = AnimatorSet()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -111,17 +118,18 @@
         val y = (canvas.height / 2).toFloat()
         // The radius follows half the width only; for example, a width of 200 and a scale of 0.4
         // give a radius of 40.
-        val radius1 = waveScale1 * x
-        val radius2 = waveScale2 * x
-        canvas.drawCircle(x, y, radius1, wavePaint1)
-        canvas.drawCircle(x, y, radius2, wavePaint2)
+        for (wave in waves) {
+            wavePaint.alpha = wave.alpha
+            canvas.drawCircle(x, y, wave.scale * x, wavePaint)
+        }
     }
 
     fun startAnimation(mode: Mode) {
         this.mode = mode
         // Zero scales give zero radii, so nothing is visible until the animators push new values.
-        resetValues()
-        prepareAnimator()
+        // stopAnimation also ends a set that is still playing, so only the new set moves the waves.
+        stopAnimation()
+        animator = createAnimator()
         animator.start()
     }
 
@@ -133,38 +141,38 @@
     }
 
     private fun resetValues() {
-        waveAlpha1 = 255
-        waveScale1 = 0f
-        waveAlpha2 = 255
-        waveScale2 = 0f
+        for (wave in waves) {
+            wave.alpha = 255
+            wave.scale = 0f
+        }
+        invalidate()
     }
 
-    // Property names are resolved by ObjectAnimator through the matching setters.
-    private fun prepareAnimator() {
+    // The holder names are only keys for getAnimatedValue; no setter is looked up by name.
+    private fun createWaveAnimator(wave: Wave, delay: Long): ValueAnimator {
         // Scale runs from 0.4 to 1 while alpha runs from 255 to 0, both linearly, so each circle
         // grows as it fades.
-        waveAnimator1 = ObjectAnimator.ofPropertyValuesHolder(
-                this,
-                PropertyValuesHolder.ofFloat("waveScale1", 0.4f, 1f),
-                PropertyValuesHolder.ofInt("waveAlpha1", 255, 0)
+        return ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("scale", 0.4f, 1f),
+                PropertyValuesHolder.ofInt("alpha", 255, 0)
         ).apply {
             duration = this@WaveView.duration
             interpolator = LinearInterpolator()
             repeatCount = this@WaveView.repeatCount
             repeatMode = ValueAnimator.RESTART
+            startDelay = delay
+            addUpdateListener {
+                wave.scale = it.getAnimatedValue("scale") as Float
+                wave.alpha = it.getAnimatedValue("alpha") as Int
+                invalidate()
+            }
         }
-        waveAnimator2 = ObjectAnimator.ofPropertyValuesHolder(
-                this,
-                PropertyValuesHolder.ofFloat("waveScale2", 0.4f, 1f),
-                PropertyValuesHolder.ofInt("waveAlpha2", 255, 0)
-        ).apply {
-            duration = this@WaveView.duration
-            interpolator = LinearInterpolator()
-            repeatCount = this@WaveView.repeatCount
-            repeatMode = ValueAnimator.RESTART
-            startDelay = this@WaveView.startDelay
-        }
-        animator.playTogether(waveAnimator1, waveAnimator2)
+    }
+
+    private fun createAnimator() = AnimatorSet().apply {
+        playTogether(waves.mapIndexed { index, wave ->
+            createWaveAnimator(wave, index * waveInterval)
+        })
     }
 
     enum class Mode(val color: Int) {
